An ad unit request moves to the backup ad domain only when the server answers with a status that is not OK. If the main domain cannot be reached, or answers with something that cannot be parsed, the caller gets an error straight away and the backup is never asked, though that is when it would help most. Let a caller choose, when creating the task, to have such a failure tried once on the backup domain before any error is reported. Callers that do not ask for this must see no change in behaviour.

The task posts its request, turns the body into an AdUnitsResponse and looks at the status. A status other than OK leads to the backup ad domain, as the class comment says. An exception takes another path: the catch block logs it and calls onError with a TaskFailure that holds a null status and the exception. So the backup is consulted when the main domain is healthy enough to send a well-formed refusal, and skipped when it sends nothing usable. That is the gap.

I want this as a choice, not a new default. RecommendationActivity and LauncherActivity both create the task with a callback and a list, and they get their error after one failed connection today. A second attempt means a longer wait on a device that is simply offline, and NetworkManager.useBackupAdDomain is a static call without arguments, so it probably moves other ad requests too. A third constructor argument lets a screen accept that cost knowingly. The two-argument constructor stays and passes false.

The obvious place for the retry is the existing catch block, but that block covers more than the network. notifySuccess runs inside the same try, so an exception thrown by the listener's own onResult also lands there. Retrying on that would fetch the units again and could deliver a second result to a listener that already had one. Building the request is in there as well, and a failure while adding parameters says nothing about the domain. I therefore track a narrow window with a local boolean, awaitingAnswer: it becomes true once the request is built and false once the response is parsed. Only exceptions inside that window may switch domains.

Wrapping post and the parsing in an inner try was the other candidate. It would need a rethrow for the ordinary case and an early return after the retry, all nested in the outer try. The boolean keeps one catch block and one place where onError receives the exception, which I find easier to follow.

The retry has to end. The check on NetworkManager.isBackupDomain(getUrl()) stops it once the URL is on the backup, but that depends on the switch taking effect. Should no usable backup be configured, a dead connection would make run call itself without limit. So I clear retryBackupOnException just before switching, which makes it a single extra attempt per task whatever NetworkManager does. The field cannot be final for that reason. The cleanup is not in the way, because the finally block runs only after the catch block, so the nested run still has the listener and the IDs.

Take a task with the IDs "a" and "b" where post throws an IOException on the main domain. Under the present lines the listener gets onError with a null status and that exception. With the new argument set to true, the exception is logged, the domain is switched and both IDs are posted again; an OK answer reaches onResult and onError is never called. If the second post also throws, the listener gets one onError carrying the second exception, and the first survives only in the log. With false, the result is the same as today.

A body such as "<html>" presumably makes the AdUnitsResponse constructor throw, and it follows the same route, since an error page from the main host is as useless as silence. A null body is different: it returns without telling the listener anything, and I leave that alone. Whether cancelling a running task makes post throw still has to be checked, because with the option on that would cause one needless request.

Tests should pin down the default path with one post and one onError, recovery on the backup, failure on both domains with exactly one onError, and no retry when the URL is already on the backup. One more should have onResult throw and assert that no second post happens.

@@ -1,8 +1,8 @@
 /*
  * Posts a request for a list of ad unit IDs and reports the parsed AdUnitsResponse, a TaskFailure
  * or a cancel to one Callback. run builds the request through getRequestParams and retries through
- * NetworkManager's backup ad domain when the status is not OK. When it finishes, it drops the
- * listener and empties the ID list.
+ * NetworkManager's backup ad domain when the status is not OK and, if the caller asked for it, also
+ * when posting or parsing throws. When it finishes, it drops the listener and empties the ID list.
  */
 package com.renvivel.ycf.kernelctrl.networkmanager.task;
 
@@ -23,10 +23,24 @@
      */
     private final List<String> adUnitIds;
     private Callback listener;
+    /** Cleared once the retry has been used, so a task makes at most one such retry. */
+    private boolean retryBackupOnException;
 
     public GetAdUnitsTask(Callback aListener, List<String> adUnitIds) {
+        this(aListener, adUnitIds, false);
+    }
+
+    /**
+     * @param retryBackupOnException true to switch to the backup ad domain and try once more when
+     *                               posting the request or parsing the answer throws; false to
+     *                               report the exception at once. The switch is made in
+     *                               NetworkManager, not for this task alone.
+     */
+    public GetAdUnitsTask(Callback aListener, List<String> adUnitIds,
+                          boolean retryBackupOnException) {
         listener = aListener;
         this.adUnitIds = adUnitIds;
+        this.retryBackupOnException = retryBackupOnException;
     }
 
     @Override
@@ -63,13 +77,19 @@
     @Override
     public void run() {
         Log.d("BC_LOG", "run");
+        // True only from posting until the answer is parsed, while the domain may be at fault. An
+        // exception from building the request or from the listener must not cause a retry.
+        boolean awaitingAnswer = false;
         try {
-            final String jsonStr = post(getRequestParams());
+            final HttpRequest httpRequest = getRequestParams();
+            awaitingAnswer = true;
+            final String jsonStr = post(httpRequest);
             // A null body ends the run without calling any listener method.
             if (jsonStr == null) {
                 return;
             }
             AdUnitsResponse result = new AdUnitsResponse(jsonStr);
+            awaitingAnswer = false;
             NetworkManager.ResponseStatus status = result.getStatus();
             if (status != NetworkManager.ResponseStatus.OK) {
                 // If the URL is already on the backup domain, the failure is reported; otherwise
@@ -87,7 +107,15 @@
             }
         } catch (Exception e) {
             Log.i("BC_LOG", Joiner.on("").useForNull("null").join(Arrays.asList(e)));
-            onError(new TaskFailure(null, e));
+            if (awaitingAnswer && retryBackupOnException
+                    && !NetworkManager.isBackupDomain(getUrl())) {
+                // Cleared first, so the retry ends even if the switch has no effect.
+                retryBackupOnException = false;
+                NetworkManager.useBackupAdDomain();
+                run();
+            } else {
+                onError(new TaskFailure(null, e));
+            }
         } finally {
             Log.d("BC_LOG", "finally");
 
